The code that caches derived values repeats the same housekeeping several times. The loops that tell the tracking observers when work starts and when it is done appear twice each. The lazy set-up of the per-thread nesting counter is written out twice. The readable-record lookup is copied between the two public accessors. One lock is taken again inside a block that already holds it. Because of this, `recalculate` is long and hard to follow, and the two paths can drift apart. I want the code simplified with no change in behaviour, observer call order, counter values or results.

`recalculate` has two paths. When the record is still valid and `forceDependencyReads` is set, it replays the stored dependency reads. When the record is stale, it runs `calc` under a `DependencyRecorder`. Both paths do the same things around their main work. Each fetches `DerivedTracking.observers()` and calls `start()` on every entry in `scope.items` up to `scope.size`. Each calls `done()` on the same vector in a `finally` block. Each reads `DerivedTracking.depth` and installs a fresh `Ref.IntRef` when the slot holds null. All of this is written out in full twice. The only differences are the order in which the nesting counter and the observers are set up, and the indentation.

This duplication is the main cost. The two copies differ only in order and depth, so a reader has to compare them by eye to see that they really are the same. A change to how observers are told, for example, has to be made in two places. The replay scan also sits inside the valid branch, five levels deep. As a result the method's overall shape is hard to see: valid record, optional replay, return; otherwise compute, store, maybe stamp.

There are smaller repeats too. `getValue` and `getUpdatedRecord` both cast `Snapshots.readable(cachedRecord, snapshot)` to `DerivedRecord`. In the store step, the branch that creates a writable record opens `synchronized (lock)` inside a block that already holds `lock`. Java monitors are reentrant, so the inner block only enters again and releases again. It does nothing, and it suggests to a reader that some part of the outer block runs without the lock, which is false. At the end of the method, the stamping branch has its own `return record;` right before an identical `return record;`. `toString` computes `first` and never uses it, calling `Snapshots.readableCurrent(cachedRecord)` once for nothing.

My plan is a few small private static helpers plus one extracted method. `nestingCounter()` takes over the lazy `LocalSlot` read-or-create and returns the `Ref.IntRef`. `notifyStart(scope)` and `notifyDone(scope)` loop over an `ObjectVector` and call `start()` or `done()`. `replayDependencyReads(current, snapshot)` holds the whole valid-path replay: observers start, the control-word scan, the counter restore, and observers done in `finally`. With these, the valid branch shrinks to one call and a `return current`. The stale branch keeps its own structure but loses its boilerplate. `readableRecord(snapshot)` removes the cast that both accessors repeat.

I considered a single wrapper method that runs a callback between `start` and `done`. Both paths could then pass their work as a lambda. The stale path, however, assigns `result` inside the `try` and uses it afterwards. The replay path needs `running` and `priorCount` inside the `try`. A callback would mean capturing mutable state or adding another functional type. This file uses `Action0` and `Action1` from elsewhere and I do not want a new interface for this. Two plain helpers called at the same points keep the `try`/`finally` visible at each call site. That matters because `done()` must run even when `calc` throws.

Ordering needs care. In the valid path the current code fetches `DerivedTracking.observers()` and calls `start()` before it touches the nesting counter. In the stale path it sets up the counter first, then fetches the observers and starts them. Both orders stay as they are. `replayDependencyReads` starts the observers and then calls `nestingCounter()` inside the `try`. The stale path calls `nestingCounter()` before `DerivedTracking.observers()` and `notifyStart`. If creating the counter or a `start()` call has a visible effect, that effect happens at the same moment as before.

The `finally` blocks currently read `scope.items` and `scope.size` again rather than reusing `tcObservers` and `tcSize`. `notifyDone` reads both fields when it is called, so it keeps that behaviour. If an observer is added to the vector during `calc`, it still gets `done()` as it does now. `notifyStart` reads them once at the start of its own loop, like the current `tcObservers` and `tcSize` locals.

The replay scan moves as one piece, with only its indentation changed. The mask test on each control word stays the same, as do the `bitCount = 8 - (~(index - last) >>> 31)` expression and the slot index `(index << 3) + bitIndex`. Setting `running.element = priorCount + count` before each read observer call is unchanged, and so is the restore to `priorCount` after the scan. Take a table of two control words, so `metadata.length - 2` gives `last` = 0, with one full slot at byte 3 and a stored count of 2, and a counter at 0. Today that reports one dependency at slot 3 with the counter at 2 during the call, then puts the counter back to 0. The extracted method gives the same result with the same numbers. The helper only reads `current.dependencies` and `snapshot`, so it can be static.

For the stale path, take a thread reading the derived state for the first time. Today the slot holds null, so a new `Ref.IntRef` with `element` 0 is installed. `priorCount` is 0, the counter is 1 while `calc` runs, and it goes back to 0 afterwards. Then, under the lock, the record is created or updated. After that `depth.element == 0`, so `notifyInitialized` runs and the record is stamped. With `nestingCounter()` the slot is filled the same way and the numbers are the same. The final `DerivedTracking.depth.get()` check with its null test stays as it is. Whether it can ever differ from `running` depends on how `LocalSlot` behaves, which I would rather not assume in a refactor.

Removing the inner `synchronized (lock)` changes nothing at run time, because the same thread already owns that monitor. `Snapshots.newRecord(first, this)`, `assign(first)` and the `snapshotId` stamp still run under the lock in that order, and `first` is still read from `this.cachedRecord` inside the outer block. I will reword the comment there to say the lock is already held, so no one puts the nested block back.

Both `getValue` and `getUpdatedRecord` call `Snapshots.currentSnapshot()` before the readable lookup, and both pass the same snapshot to `recalculate`. `readableRecord(snapshot)` takes the snapshot as an argument rather than fetching it again, so each accessor still makes exactly one `currentSnapshot()` call at that point. `getValue` still calls its read observer first, in the same order.

In `toString`, dropping `first` removes one call to `readableCurrent`. The remaining lookup, the validity check and the text are unchanged: a valid record still prints its result, an invalid one still prints `<Not calculated>`, and the calculation never runs there.

Nothing that other code relies on changes. The constructor, `recalculate`'s signature and visibility, `getUpdatedRecord`, `firstRecord`, `prependRecord` and the public fields all stay. The `DependencyRecorder` constructor receives the same five arguments. `computeHash(this, currentSnapshot)` is called the same way in both branches. The helpers are private, so the class's API stays as it is. No new import is needed, because `Ref`, `LocalSlot`, `ObjectVector` and `DerivedObserver` are already used here.

Tests should check that behaviour stays the same, not how the code is laid out. For a valid record read through `getValue`, every observer should get exactly one `start` and one `done`. Each stored dependency should reach the read observer once, and the counter should be back at its earlier value afterwards. For a stale record, `start` and `done` should each happen once, and `done` should still run when `calc` throws. An equivalent result should keep the existing record but replace its dependencies. A different result should produce a new record stamped with the current snapshot id. A nested derived state should see the counter one level higher while the outer calculation runs. `getUpdatedRecord` should never call the read observer.

@@ -44,7 +44,7 @@
         // enclosing observer records a dependency on this object, not only on its inputs.
         if (readObserver != null) readObserver.invoke(this);
         SnapshotHandle snapshot = Snapshots.currentSnapshot();
-        DerivedRecord cached = (DerivedRecord) Snapshots.readable(cachedRecord, snapshot);
+        DerivedRecord cached = readableRecord(snapshot);
         // forceDependencyReads is true here, so a cache hit still reports every stored dependency
         // to the current read observer.
         return recalculate(cached, snapshot, true, calculation).result;
@@ -62,77 +62,7 @@
         // reads.
         if (current.isValid(this, snapshot)) {
             if (forceDependencyReads) {
-                ObjectVector scope = DerivedTracking.observers();
-                Object[] tcObservers = scope.items;
-                final int tcSize = scope.size;
-                for (int i = 0; i < tcSize; i++) {
-                    DerivedObserver observer = (DerivedObserver) tcObservers[i];
-                    observer.start();
-                }
-                try {
-                    ObjectIntTable usedDependencies = current.dependencies;
-                    LocalSlot nestedObservers = DerivedTracking.depth;
-                    Ref.IntRef running = (Ref.IntRef) nestedObservers.get();
-                    // The nesting counter is created lazily the first time this slot is read on
-                    // the current thread or context.
-                    if (running == null) {
-                        running = new Ref.IntRef();
-                        nestedObservers.set(running);
-                    }
-                    final int priorCount = running.element;
-                    Object[] keys = usedDependencies.keys;
-                    int[] values = usedDependencies.values;
-                    long[] metadata = usedDependencies.control;
-                    // Control words 0 through length - 2 are scanned; with fewer than two words,
-                    // last is negative and no dependency is visited.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int index = 0;
-                        for (; ; ) {
-                            long word = metadata[index];
-                            // A byte counts as unused here when its top bit is set and its lowest
-                            // bit is clear; a group of eight such bytes is skipped without looking
-                            // at its slots.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // For every word before last, index - last is negative, so the
-                                // shift yields 0 and all 8 slots are checked; at index == last it
-                                // yields 1, so only 7 are checked.
-                                int bitCount = 8 - (~(index - last) >>> 31);
-                                for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
-                                    if ((word & 0xffL) < 128L) { // slot is full
-                                        // Slot position is word index times 8 plus the byte
-                                        // position, so word 2, byte 3 gives slot 19.
-                                        int hash = (index << 3) + bitIndex;
-                                        Object key = keys[hash];
-                                        int count = values[hash];
-                                        TrackedState dependency = (TrackedState) key;
-                                        // While each dependency is reported, the counter reads
-                                        // priorCount plus that dependency's stored count; it is
-                                        // put back to priorCount after the scan.
-                                        running.element = priorCount + count;
-                                        Action1 readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // If we did not inspect all bit slots in this group we are at the end.
-                                if (bitCount != 8) break;
-                            }
-                            if (index == last) break;
-                            index++;
-                        }
-                    }
-                    running.element = priorCount;
-                } finally {
-                    Object[] observers = scope.items;
-                    final int size = scope.size;
-                    for (int i = 0; i < size; i++) {
-                        DerivedObserver observer = (DerivedObserver) observers[i];
-                        observer.done();
-                    }
-                }
+                replayDependencyReads(current, snapshot);
             }
             // A valid record is returned as is, without taking the lock or creating a record.
             return current;
@@ -140,20 +70,10 @@
         // A fresh table is used so that dependencies from an earlier run do not carry over into
         // the new record.
         final ObjectIntTable newDependencies = new ObjectIntTable();
-        LocalSlot nestedObservers = DerivedTracking.depth;
-        Ref.IntRef running = (Ref.IntRef) nestedObservers.get();
-        if (running == null) {
-            running = new Ref.IntRef();
-            nestedObservers.set(running);
-        }
+        Ref.IntRef running = nestingCounter();
         final int priorCount = running.element;
         ObjectVector scope = DerivedTracking.observers();
-        Object[] tcObservers = scope.items;
-        final int tcSize = scope.size;
-        for (int i = 0; i < tcSize; i++) {
-            DerivedObserver observer = (DerivedObserver) tcObservers[i];
-            observer.start();
-        }
+        notifyStart(scope);
         // The counter is raised by one while calc runs, so reads made by a nested derived state
         // are recorded one level deeper; for example, priorCount 0 becomes 1.
         int nestedCount = priorCount + 1;
@@ -166,12 +86,7 @@
                     calc);
             running.element = priorCount;
         } finally {
-            Object[] observers = scope.items;
-            final int size = scope.size;
-            for (int i = 0; i < size; i++) {
-                DerivedObserver observer = (DerivedObserver) observers[i];
-                observer.done();
-            }
+            notifyDone(scope);
         }
         Object lock = Snapshots.LOCK;
         synchronized (lock) {
@@ -189,15 +104,12 @@
                 current.resultHash = current.computeHash(this, currentSnapshot);
             } else {
                 DerivedRecord first = this.cachedRecord;
-                StateRecordBase writable;
-                synchronized (lock) {
-                    // A writable record is taken from the current chain head, filled from that
-                    // head and stamped with the current snapshot id before the new values are
-                    // written.
-                    writable = Snapshots.newRecord(first, this);
-                    writable.assign(first);
-                    writable.snapshotId = currentSnapshot.id();
-                }
+                // The lock is already held here. A writable record is taken from the current
+                // chain head, filled from that head and stamped with the current snapshot id
+                // before the new values are written.
+                StateRecordBase writable = Snapshots.newRecord(first, this);
+                writable.assign(first);
+                writable.snapshotId = currentSnapshot.id();
                 record = (DerivedRecord) writable;
                 record.dependencies = newDependencies;
                 record.resultHash = record.computeHash(this, currentSnapshot);
@@ -216,7 +128,6 @@
                 record.validSnapshotId = nextSnapshot.id();
                 record.validSnapshotWriteCount = nextSnapshot.writeCount();
             }
-            return record;
         }
         return record;
     }
@@ -226,13 +137,110 @@
      */
     public final DerivedRecord getUpdatedRecord() {
         SnapshotHandle snapshot = Snapshots.currentSnapshot();
-        return recalculate((DerivedRecord) Snapshots.readable(cachedRecord, snapshot), snapshot, false, calculation);
+        return recalculate(readableRecord(snapshot), snapshot, false, calculation);
+    }
+
+    private DerivedRecord readableRecord(SnapshotHandle snapshot) {
+        return (DerivedRecord) Snapshots.readable(cachedRecord, snapshot);
+    }
+
+    /**
+     * Reports every recorded dependency of a valid record to the snapshot's read observer, with the
+     * tracking observers started before and done after the replay.
+     */
+    private static void replayDependencyReads(DerivedRecord current, SnapshotHandle snapshot) {
+        ObjectVector scope = DerivedTracking.observers();
+        notifyStart(scope);
+        try {
+            ObjectIntTable usedDependencies = current.dependencies;
+            Ref.IntRef running = nestingCounter();
+            final int priorCount = running.element;
+            Object[] keys = usedDependencies.keys;
+            int[] values = usedDependencies.values;
+            long[] metadata = usedDependencies.control;
+            // Control words 0 through length - 2 are scanned; with fewer than two words,
+            // last is negative and no dependency is visited.
+            int last = metadata.length - 2;
+            if (last >= 0) {
+                int index = 0;
+                for (; ; ) {
+                    long word = metadata[index];
+                    // A byte counts as unused here when its top bit is set and its lowest
+                    // bit is clear; a group of eight such bytes is skipped without looking
+                    // at its slots.
+                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // For every word before last, index - last is negative, so the
+                        // shift yields 0 and all 8 slots are checked; at index == last it
+                        // yields 1, so only 7 are checked.
+                        int bitCount = 8 - (~(index - last) >>> 31);
+                        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
+                            if ((word & 0xffL) < 128L) { // slot is full
+                                // Slot position is word index times 8 plus the byte
+                                // position, so word 2, byte 3 gives slot 19.
+                                int hash = (index << 3) + bitIndex;
+                                Object key = keys[hash];
+                                int count = values[hash];
+                                TrackedState dependency = (TrackedState) key;
+                                // While each dependency is reported, the counter reads
+                                // priorCount plus that dependency's stored count; it is
+                                // put back to priorCount after the scan.
+                                running.element = priorCount + count;
+                                Action1 readObserver = snapshot.readObserver();
+                                if (readObserver != null) {
+                                    readObserver.invoke(dependency);
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // If we did not inspect all bit slots in this group we are at the end.
+                        if (bitCount != 8) break;
+                    }
+                    if (index == last) break;
+                    index++;
+                }
+            }
+            running.element = priorCount;
+        } finally {
+            notifyDone(scope);
+        }
+    }
+
+    /**
+     * Returns the nesting counter, creating it lazily the first time this slot is read on the
+     * current thread or context.
+     */
+    private static Ref.IntRef nestingCounter() {
+        LocalSlot nestedObservers = DerivedTracking.depth;
+        Ref.IntRef running = (Ref.IntRef) nestedObservers.get();
+        if (running == null) {
+            running = new Ref.IntRef();
+            nestedObservers.set(running);
+        }
+        return running;
+    }
+
+    private static void notifyStart(ObjectVector scope) {
+        Object[] observers = scope.items;
+        final int size = scope.size;
+        for (int i = 0; i < size; i++) {
+            DerivedObserver observer = (DerivedObserver) observers[i];
+            observer.start();
+        }
+    }
+
+    // Reads the vector again when called, so observers added while the work ran are also told.
+    private static void notifyDone(ObjectVector scope) {
+        Object[] observers = scope.items;
+        final int size = scope.size;
+        for (int i = 0; i < size; i++) {
+            DerivedObserver observer = (DerivedObserver) observers[i];
+            observer.done();
+        }
     }
 
     @Override
     public final String toString() {
         String valueDesc = "<Not calculated>";
-        DerivedRecord first = (DerivedRecord) Snapshots.readableCurrent(cachedRecord);
         DerivedRecord cached = (DerivedRecord) Snapshots.readableCurrent(cachedRecord);
         // The result is shown only when the current record is valid; toString never runs the
         // calculation.
